How far a query may fall outside a series of grids and still get the nearest grid is fixed at 30 minutes for every series. That suits the current GRIB files, but the map layer and other users cannot widen it when forecasts come at coarser steps, or narrow it to zero when only exact coverage is acceptable. Each series should let its owner choose this tolerance, in milliseconds, when the series is created or later. Negative values should be refused. Existing users must keep today's 30-minute behaviour without any change on their side.

Today `getDataAt` splits the time-ordered set at the query time with a probe. When there is a grid on both sides, it blends them. When there is only a later grid, it returns that grid if `next.getTime() - time <= maxTimeSnapDist`. When there is only an earlier grid, it returns that grid if `time - prev.getTime() <= maxTimeSnapDist`. Otherwise it returns null. `maxTimeSnapDist` is a public static constant of 30 minutes, so every instance in the program has the same margin around its series.

The margin is a property of the data, not of the class. A series of 3-hourly forecasts read for the map probably wants a different edge tolerance than one built for exact comparisons, and the pressure and wind series are separate instances that could reasonably differ. With a static constant the only way to change it is to change it for everyone. So I want the tolerance to be per-instance state, defaulting to the existing constant.

I keep `maxTimeSnapDist` exactly as it is, public and with the same value, because other code may read it. It becomes the default. I add a private `timeSnapDist` field. The no-argument constructor delegates to a new constructor taking the distance and passes `maxTimeSnapDist`. Every `new GeoDataTimeSlices()` in the program therefore behaves exactly as before, and the existing test expectations hold. A query 20 minutes before the first grid still snaps to it, and one 7 hours past the start, beyond the last grid, still gives null.

I also add a getter and setter, because a layer may want to change the tolerance after building its series rather than rebuilding them. A negative distance makes no sense. With the present comparisons it would silently turn every edge query into null, which hides the mistake, so both the constructor and the setter reject it with an `IllegalArgumentException`. To avoid calling an overridable setter from the constructor, both go through a small private static check that returns the value when it is valid. Zero is allowed and meaningful. It means "only a grid lying exactly on the query time at the ends". Long.MAX_VALUE is also allowed and effectively means "always snap".

In `getDataAt` the only change is that both edge comparisons use the instance field instead of the constant. The `<=` stays, so a query exactly at the limit still snaps, as it does now. The interpolation branch is untouched. The tolerance governs only the ends of the series, never the gap between two grids. I considered also letting the tolerance limit how wide a gap may be blended across. That is a different question, though, and would change results for existing callers, so it does not belong here.

Some edge cases with a zero distance. A query exactly on the first grid's time finds that grid in the tail set, has nothing in the head set, and gets `next.getTime() - time == 0 <= 0`, so it returns that grid. A query exactly on the last grid's time still has an earlier grid in the head set, so it goes through interpolation with a weight of 1, just as today. A query one millisecond past the last grid gives null. This behaviour is consistent and falls out of the existing set logic without special handling.

Two examples, taking grids at t12 and t12 + 6 h. A query at t12 − 20 min gives a distance of 1 200 000 ms. Under the present lines it is compared with 1 800 000 and returns the t12 grid. With an instance built with a 10-minute distance (600 000), the same query returns null. A query at t12 + 6 h 45 min gives 2 700 000 ms past the last grid. That is null today, but with a one-hour distance (3 600 000) it returns the t12 + 6 h grid.

The comments have to follow. The header says a grid is returned at the ends "if that lies within 30 minutes". That becomes a statement about the snap distance, with 30 minutes as the default. The constant gets a short javadoc saying it is the default, and `getDataAt` gets one describing the end behaviour in terms of the instance's distance. The comment on the `slices` field stays valid.

A test should pin down several things. The default constructor keeps 30 minutes, both via `getTimeSnapDist()` and via the existing snap and null assertions. A custom distance changes the result on both ends, using the 20-minute and 45-minute cases above. Setting a new distance affects the next query on the same instance. A negative value throws from both the constructor and the setter. Zero returns a grid only for a query exactly on the end times.

No caller has to change. `MapLayerWeather` and `Main` construct with no arguments and keep today's results. The new constructor and accessors are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Keeps grids ordered by time and answers a time query by blending the nearest grids before and
  * after it. At either end of the series it instead returns the single nearest grid if that lies
- * within 30 minutes, and otherwise null.
+ * within the snap distance, and otherwise null. The snap distance is 30 minutes unless set
+ * otherwise for the instance.
  */
 package com.cydanex.data.grib;
 
@@ -74,13 +75,34 @@
 
 	};
 
+	/**
+	 * Default snap distance in milliseconds, used by instances created without one.
+	 */
 	public static final long maxTimeSnapDist = 30 * 60 * 1000;
+
+	/**
+	 * How far, in milliseconds, a query before the first or after the last grid may lie and still
+	 * get that grid instead of null.
+	 */
+	private long timeSnapDist;
 
 	/**
 	 * Ordered only by time, so adding a grid whose time equals one already held leaves the
 	 * existing grid in place.
 	 */
 	private SortedSet<IGeoDataAt> slices = new TreeSet<IGeoDataAt>(timeComparator);
+
+	public GeoDataTimeSlices() {
+		this(maxTimeSnapDist);
+	}
+
+	/**
+	 * @param timeSnapDist distance in milliseconds within which a query outside the series still
+	 *            gets the nearest grid; must not be negative
+	 */
+	public GeoDataTimeSlices(long timeSnapDist) {
+		this.timeSnapDist = checkTimeSnapDist(timeSnapDist);
+	}
 
 	public void add(IGeoDataAt data) {
 		slices.add(data);
@@ -94,6 +116,27 @@
 		slices.clear();
 	}
 
+	public long getTimeSnapDist() {
+		return timeSnapDist;
+	}
+
+	/**
+	 * Sets the snap distance in milliseconds used by later queries; must not be negative.
+	 */
+	public void setTimeSnapDist(long timeSnapDist) {
+		this.timeSnapDist = checkTimeSnapDist(timeSnapDist);
+	}
+
+	private static long checkTimeSnapDist(long timeSnapDist) {
+		if (timeSnapDist < 0)
+			throw new IllegalArgumentException("negative snap distance: " + timeSnapDist);
+		return timeSnapDist;
+	}
+
+	/**
+	 * Blends the grids around the given time, or outside the series returns the nearest grid if it
+	 * lies within the snap distance, and otherwise null.
+	 */
 	public IGeoDataAt getDataAt(long time) {
 		TimeProbe probe = new TimeProbe(time);
 		SortedSet<IGeoDataAt> tailSet = slices.tailSet(probe);
@@ -103,10 +146,10 @@
 		if (next != null) {
 			if (prev != null)
 				return new GeoDataInterpolated(time, next, prev);
-			if (next.getTime() - time <= maxTimeSnapDist)
+			if (next.getTime() - time <= timeSnapDist)
 				return next;
 		} else if (prev != null) {
-			if (time - prev.getTime() <= maxTimeSnapDist)
+			if (time - prev.getTime() <= timeSnapDist)
 				return prev;
 		}
 		return null;
